Control protocol registration repeats in full every time it is requested, so a second start of the control service in one process registers the sub-module handler again and rewrites tables that may be in use. Within a run, all response names also become known before any request is paired with its response, so a message can be half set up. Registration should take effect once per process, with simultaneous callers waiting until it is complete, and a failed attempt must stay repeatable. No response name should be known before its request pairing. Message names and pairings stay as they are.

The register() method fills the shared ProtocolProcessor tables and then hands CloudUcomGeneralHandler to SubModuleHandler. It is a plain public static method with no memory of having run. BaseControlService calls it, probably as part of starting up, and a service can be started more than once in the life of a process. Each of those starts goes through the whole body again.

Repeating the table part is probably harmless as far as the final contents go, because the same keys would map to the same classes. The handler is different. Its registration passes a class, and whether SubModuleHandler drops a second registration of the same class is something this method should not have to rely on. If it keeps a list, a general message would reach the handler twice after a second start.

Rewriting the tables is also not quite free. By the second start, other threads may be parsing messages through the same ProtocolProcessor, and writing to a shared table while it is being read is a risk that buys nothing, since the values are identical. So the sensible scope for a guard is the whole method, not just the handler step.

The second weakness is the order within a single run. The present code maps all the response names first and only then links the request classes to their response classes. From the moment device_connect_resp is known until the pairing of DeviceConnectReq with DeviceConnectResp is made, a response can be parsed while nothing says which request it belongs to. The window is short, but it comes purely from ordering, and the ordering is ours to choose.

Both weaknesses come from the same assumption: that register() runs once, undisturbed, to the end. I want the method to make that true where it can and to leave a sane state where it cannot. That suggests a static flag checked on entry, a lock around the whole run, and pairs placed ahead of the response names they refer to.

For the flag, I set it as the very last statement, after registerUcomGeneralHandle(). Setting it on entry would be simpler to read, but an exception halfway through would then leave the tables incomplete for the rest of the process, with every later call returning immediately. With the flag set at the end, a failed attempt leaves it false and the next call runs everything again, which is what a caller gets today.

For the lock, synchronized on the static method is enough. An atomic compare-and-set on entry would let a second caller return while the first is still filling the tables, and that caller would then carry on as though registration were finished. With the method synchronized, the second caller waits, sees the flag set and returns to complete tables. The cost is one uncontended lock on a method that is called rarely.

Take two consecutive calls as an example. The ten notification names and twenty-three response names make thirty-three name registrations per run, plus twenty-three pairs and one handler. Today two calls give sixty-six name registrations, forty-six pair registrations and two handler registrations. With the guard, the first call gives thirty-three, twenty-three and one, and the second call gives none.

Now take a run that throws while pairing EndUpdateRouterSsidPasswordReq, the eighteenth pair. Today every response name is already mapped by then, so that message and the five after it have a name without a pair, and the handler is absent. With pairs first, seventeen pairs exist but no response name has been mapped, so nothing is recognised that lacks its request side. The flag is still false, and a later call can finish the work.

I considered interleaving instead, with each pair directly before its own name. It gives the same guarantee per message, but it touches every response registration and breaks up a block whose comments explain how the keys differ from the class names. Moving the pairs as one block keeps that text in place and keeps the pairs in their present relative order. A small helper taking a name and two classes would be tidier still, but it would need parameter types that match whatever ProtocolProcessor declares, and direct calls avoid that question.

The move assumes that registerProtocolChecker does not look up the response class among the names already registered. Its arguments are only the two classes and no message name, so it is probably a simple table write, but this still has to be checked in ProtocolProcessor. The notifications are unaffected: they have no request partner, so they stay first. The handler also stays last, after both tables are filled.

The guard has one limit worth stating. If some shutdown path clears ProtocolProcessor or removes the handler from SubModuleHandler, a later register() would no longer restore them. That is probably not the case, since the tables are shared across modules, but it deserves a search before this goes in. The flag lives in the same process as the static tables, so a process restart resets both together.

Several comments describe the old order and would become wrong. The class description says names come before pairs, the method description says the class holds no state, and the notes on the module-info and state responses point to pairs below them. The note on the last response key refers to a checker block that follows. All of these need to match the new order, including the remark about the alarm and property cache pairs, whose names now come later.

A test should call register() twice and check that the handler is registered a single time and that device_connect_resp still resolves to DeviceConnectResp. It should also record the order of calls and assert that each response class is paired before its name is mapped. Two more cases matter: a first attempt that throws, followed by a second that completes, and two threads calling together, where neither returns before the handler is in place.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared ProtocolProcessor tables for the device-control messages; none of these
- * mappings exist until register() has run. Each message name is first mapped to the class it is
- * parsed into, covering ten asynchronous notifications and twenty-three responses. Each request
- * class is then paired with its response class. The twenty-three pairs cover exactly the
- * twenty-three response classes named earlier, while the notifications get no pair. Last, a
- * sub-module handler class is registered with SubModuleHandler.
+ * mappings exist until register() has run. The ten asynchronous notification names are mapped
+ * first to the classes they are parsed into, and they get no pair. Each request class is then
+ * paired with its response class, and only after that are the response names mapped. The
+ * twenty-three pairs cover exactly the twenty-three response classes named after them. Last, a
+ * sub-module handler class is registered with SubModuleHandler. Once register() has completed,
+ * it is not repeated in the same process.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -72,11 +73,24 @@
 public class ControlBaseProtocol {
 
     /**
-     * Static and holds no state, so all effects live in ProtocolProcessor and SubModuleHandler.
-     * The order is names, then request/response pairs, then the handler. A new request/response
-     * message needs both its name registration and its pair, following the same steps.
+     * True once a whole registration has completed. Read and written only inside register(),
+     * under the class lock.
      */
-    public static void register() {
+    private static boolean registered = false;
+
+    /**
+     * Takes effect once per process; later calls return without touching ProtocolProcessor or
+     * SubModuleHandler. A concurrent caller waits until the running registration is complete. If
+     * an attempt fails partway, the next call runs all steps again.
+     * The order is notification names, then request/response pairs, then response names, then the
+     * handler, so no response is known by name before its request is paired with it. A new
+     * request/response message needs both its pair and its name registration, in that order.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         //异步通知
         ProtocolProcessor.registerProtocol("device_alarm_notify", DeviceAlarmNotify.class);
         // The string is the message name and the class is the type it is parsed into. The
@@ -97,11 +111,44 @@
         // hands on as DeviceBaseInfoEntity through notifyDevBaseInfoChange.
         ProtocolProcessor.registerProtocol("device_base_info_notify", DeviceBaseInfoNotify.class);
 
+        //registerProtocolChecker
+        // The pairs come before the response names, so that a response which can be parsed always
+        // has its request partner in place.
+        ProtocolProcessor.registerProtocolChecker(DeviceConnectReq.class, DeviceConnectResp.class);
+        // Each call links a request class to the response class expected for it, one pair per
+        // request type.
+        ProtocolProcessor.registerProtocolChecker(DeviceDisconnectReq.class, DeviceDisconnectResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceOperReq.class, DeviceOperResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceAttrReadReq.class, DeviceAttrReadResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceSetGatewayReq.class, DeviceSetGatewayResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceBindInfoReq.class, DeviceBindInfoResp.class);
+        ProtocolProcessor.registerProtocolChecker(NetworkQualityReq.class, NetworkQualityResp.class);
+        // Alarm and property cache appear in the reverse order of their name registrations below;
+        // the order within this block is not significant to the pairing itself.
+        ProtocolProcessor.registerProtocolChecker(GetCacheAlarmReq.class, GetCacheAlarmResp.class);
+        ProtocolProcessor.registerProtocolChecker(GetCachePropertyReq.class, GetCachePropertyResp.class);
+        ProtocolProcessor.registerProtocolChecker(CloudBindDeviceReq.class, CloudBindDeviceResp.class);
+        ProtocolProcessor.registerProtocolChecker(CloudGetDeviceBindResultReq.class, CloudGetDeviceBindResultResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceStateReq.class, DeviceStateResp.class);
+        ProtocolProcessor.registerProtocolChecker(BleMeshSelfNodeInfoReq.class, BleMeshSelfNodeInfoResp.class);
+        ProtocolProcessor.registerProtocolChecker(UpdateIvIndexReq.class, UpdateIvIndexResp.class);
+        // Pairs GetModuleInfoReq with the response whose name is registered first in the response
+        // block.
+        ProtocolProcessor.registerProtocolChecker(GetModuleInfoReq.class, GetModuleInfoResp.class);
+        ProtocolProcessor.registerProtocolChecker(BeginUpdateRouterSsidPasswordReq.class, BeginUpdateRouterSsidPasswordResp.class);
+        ProtocolProcessor.registerProtocolChecker(EndUpdateRouterSsidPasswordReq.class, EndUpdateRouterSsidPasswordResp.class);
+        ProtocolProcessor.registerProtocolChecker(CloudGetDeviceInfoReq.class, CloudGetDeviceInfoResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceAuthenticationReq.class, DeviceAuthenticationResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceUnbindNotifyReq.class, DeviceUnbindNotifyResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceGetUmeshSwitchReq.class, DeviceGetUmeshSwitchResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceSetUmeshSwitchReq.class, DeviceSetUmeshSwitchResp.class);
+
         //请求应答
         ProtocolProcessor.registerProtocol("get_device_module_info_resp", GetModuleInfoResp.class);
 
         // From here the keys mostly mirror the class names. The module-info response was
-        // registered on its own just above but is still paired with GetModuleInfoReq below.
+        // registered on its own just above; its pair with GetModuleInfoReq is in the checker block.
         ProtocolProcessor.registerProtocol("device_connect_resp", DeviceConnectResp.class);
         ProtocolProcessor.registerProtocol("device_disconnect_resp", DeviceDisconnectResp.class);
         ProtocolProcessor.registerProtocol("device_oper_resp", DeviceOperResp.class);
@@ -119,7 +166,7 @@
         ProtocolProcessor.registerProtocol("device_get_all_alarm_cache_resp", GetCacheAlarmResp.class);
         ProtocolProcessor.registerProtocol("cloud_bind_device_resp", CloudBindDeviceResp.class);
         ProtocolProcessor.registerProtocol("cloud_get_device_bind_result_resp", CloudGetDeviceBindResultResp.class);
-        // device_get_state_resp maps to DeviceStateResp, matching the DeviceStateReq pair below.
+        // device_get_state_resp maps to DeviceStateResp, matching the DeviceStateReq pair above.
         ProtocolProcessor.registerProtocol("device_get_state_resp", DeviceStateResp.class);
         ProtocolProcessor.registerProtocol("ble_mesh_self_node_info_resp", BleMeshSelfNodeInfoResp.class);
         ProtocolProcessor.registerProtocol("update_iv_index_resp", UpdateIvIndexResp.class);
@@ -129,41 +176,14 @@
         ProtocolProcessor.registerProtocol("device_authentication_resp", DeviceAuthenticationResp.class);
         ProtocolProcessor.registerProtocol("device_unbind_notify_resp", DeviceUnbindNotifyResp.class);
         ProtocolProcessor.registerProtocol("device_get_umesh_switch_resp", DeviceGetUmeshSwitchResp.class);
-        // Last response key; every response class registered above gets a request partner in the
-        // checker block that follows.
+        // Last response key; every response class named in this block already has its request
+        // partner from the checker block above.
         ProtocolProcessor.registerProtocol("device_set_umesh_switch_resp", DeviceSetUmeshSwitchResp.class);
-//registerProtocolChecker
-        ProtocolProcessor.registerProtocolChecker(DeviceConnectReq.class, DeviceConnectResp.class);
-        // Each call links a request class to the response class expected for it, one pair per
-        // request type.
-        ProtocolProcessor.registerProtocolChecker(DeviceDisconnectReq.class, DeviceDisconnectResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceOperReq.class, DeviceOperResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceAttrReadReq.class, DeviceAttrReadResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceSetGatewayReq.class, DeviceSetGatewayResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceBindInfoReq.class, DeviceBindInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(NetworkQualityReq.class, NetworkQualityResp.class);
-        // Alarm and property cache appear in the reverse order of their name registrations above;
-        // the order within this block is not significant to the pairing itself.
-        ProtocolProcessor.registerProtocolChecker(GetCacheAlarmReq.class, GetCacheAlarmResp.class);
-        ProtocolProcessor.registerProtocolChecker(GetCachePropertyReq.class, GetCachePropertyResp.class);
-        ProtocolProcessor.registerProtocolChecker(CloudBindDeviceReq.class, CloudBindDeviceResp.class);
-        ProtocolProcessor.registerProtocolChecker(CloudGetDeviceBindResultReq.class, CloudGetDeviceBindResultResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceStateReq.class, DeviceStateResp.class);
-        ProtocolProcessor.registerProtocolChecker(BleMeshSelfNodeInfoReq.class, BleMeshSelfNodeInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(UpdateIvIndexReq.class, UpdateIvIndexResp.class);
-        // Pairs GetModuleInfoReq with the response whose name was registered first in the response
-        // block.
-        ProtocolProcessor.registerProtocolChecker(GetModuleInfoReq.class, GetModuleInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(BeginUpdateRouterSsidPasswordReq.class, BeginUpdateRouterSsidPasswordResp.class);
-        ProtocolProcessor.registerProtocolChecker(EndUpdateRouterSsidPasswordReq.class, EndUpdateRouterSsidPasswordResp.class);
-        ProtocolProcessor.registerProtocolChecker(CloudGetDeviceInfoReq.class, CloudGetDeviceInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceAuthenticationReq.class, DeviceAuthenticationResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceUnbindNotifyReq.class, DeviceUnbindNotifyResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceGetUmeshSwitchReq.class, DeviceGetUmeshSwitchResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceSetUmeshSwitchReq.class, DeviceSetUmeshSwitchResp.class);
-        // Runs after the tables are filled, as the last step of register().
+
+        // Runs after the tables are filled, as the last registration step.
         registerUcomGeneralHandle();
+        // Set only here, so that an attempt that failed partway can be repeated.
+        registered = true;
     }
 
     /**
